The invisible-light marker test changes the shared client and never puts it back. It fills a 7 x 7 x 7 cube around the player with invisible lights, switches the game mode to creative, puts a light in the main hand, and leaves its marker particles behind. Every other test then runs against that altered world and player. The test also assumes the particle manager is empty when it starts. It should leave the client as it found it, start from a clean particle state, and accept only markers that come from the blocks it placed.

The class starts one client in the @BeforeClass method, and every test reads the same static Minecraft instance. The header comment says so: all tests share the single client instance mc. Most tests only read from that client. They look up baked models, fetch sprites and call renderers. The invisible-light test is different, because it writes to the client in three ways and undoes none of them.

First, it overwrites 343 positions around the player's block with the invisible light's default state through func_175656_a, and those blocks stay. Second, it cycles the player controller through SURVIVAL, CREATIVE and CREATIVE, so the client is left in creative mode. Third, it sets the main-hand stack to each case's stack in turn, so the player is left holding the exact light stack. The positive case also leaves its marker particles in the particle manager. The test's own comment relies on that, since it inspects them after the loop.

This leak is the weakness. A test running later gets a player encased in invisible lights, in creative mode, with a light in hand and particles already queued. Whether that matters depends on test order and on what the later test touches. That is exactly the kind of hidden coupling a shared-client test class should avoid. There is a mirror problem at the start of the test too. The first case expects getParticles() to be empty, but nothing makes it empty. If something earlier had spawned particles, the survival case would fail on the marker assertion when markers have nothing to do with it.

I want the test to restore what it changes, and I want the restore to happen even when an assertion fails partway. Otherwise a failure in one case would still pollute the client for the rest of the class. That points to saving state before the first write and wrapping the body in try/finally. I considered an @After method instead. It would need the centre, the saved states, the mode and the stack kept in static fields only to carry them across methods, and it would run after every test even though only one test changes anything. Keeping the save and restore local to the one test that writes is simpler and easier to read.

What to save follows from what the test changes. For the blocks, I read each of the 343 positions with func_180495_p before filling and keep the states in an IBlockState array indexed the same way as the fill. The finally block writes them back with the same func_175656_a the fill uses. For the game mode, the player controller's func_178889_l gives the current GameType, which I hand back to the func_78746_a call the test already uses. For the held stack, func_184586_b on the main hand gives the stack, which goes back through func_184611_a. I keep the stack object itself rather than a copy, so the player ends up holding exactly what it held before.

For particles, I call the particle manager's func_78870_a with the world once before the first case and once in the finally block. The first call makes the empty-at-start assumption true instead of hoped for. The second call drops the markers the positive case left. Once the blocks are restored, those markers would sit over positions that are no longer invisible lights.

The cube arithmetic now appears in three loops: saving, filling and restoring. Copying i % 7 - 3, i / 7 % 7 - 3 and i / 49 - 3 three times invites a slip, where one loop restores a position another never filled. So I move the offset into a small private helper next to the other helpers. I also replace the literal 343 with a constant, so the array size and every loop bound are the same number. The existing comment explaining the mapping stays where the fill happens, with its examples: i = 0 is offset (-3, -3, -3) and i = 342 is (3, 3, 3).

Here is a concrete case. Take a player standing in block (2, 65, -1) on stone, so (2, 64, -1) is stone and (2, 65, -1) is air. That makes centre = (2, 65, -1), and the cube spans x from -1 to 5, y from 62 to 68 and z from -4 to 2. Today, after the test, (2, 64, -1) and (2, 65, -1) both hold invisible lights, the mode is CREATIVE, the main hand holds the light, and markers remain. With the change, the finally block writes stone back to (2, 64, -1) and air back to (2, 65, -1). The mode goes back to whatever func_178889_l reported before, SURVIVAL for instance. The hand gets its earlier stack, possibly the empty stack. The particle manager is empty again.

The final particle loop also has a gap. Each marker is checked to sit at the exact centre of a block that is an invisible light, but nothing ties that block to the cube the test filled. An invisible light already in the world, for example one left behind by earlier work, would pass. I add an assertion that the marker's block lies at most three blocks from the centre on each axis. The message carries both positions so a failure is readable. This pins the positive case to the blocks the test placed, which is what the test name promises.

In the example above, a marker at (4.5, 67.5, 1.5) gives block (4, 67, 1). Its offsets from (2, 65, -1) are 2, 2 and 2, so it passes. A marker at (6.5, 65.5, -0.5) gives block (6, 65, -1), which is 4 away on x. It would pass today if that block happened to be an invisible light, and it fails with the change.

Some edge cases need care. If the player stands where some cube positions already held invisible lights, saving and restoring still works, because we just write the same state back. If an assertion in the middle case fails, the finally block still restores the blocks saved before any were changed, because the save happens before the try. The save loop only reads, so it cannot leave the world half-changed. The restore order is blocks first, then mode and stack, then particles. Clearing last means no marker created while the blocks are being put back survives. The existing assertions stay exactly as they are: the three cases, the zero-tolerance centre check and the assertSame on the block. They only move one level deeper inside the try.

The comments need to stay true. The header comment gains a sentence saying this test puts back the blocks, game mode, held stack and particles it changes, so a reader of the shared-client note sees the exception handled. The comment that says the positive case's particles are inspected after the loop stays true, because the final clear happens only in the finally block, after that inspection.

The new calls need one import, net.minecraft.block.state.IBlockState, for the saved-state array. Everything else the change calls comes from types the file already imports. The other tests and helpers stay untouched, and no public or shared name changes. After the change the test pins down three things: no markers appear unless the player is in creative and holding the light stack, every marker is centred on an invisible light inside the test's own cube, and the client is returned to its prior state whether the test passes or fails.

@@ -6,7 +6,8 @@
  * and perspective transforms. The client start runs once before any test, and all tests share the
  * single client instance mc. Helpers look up baked models by location and variant, read the model
  * held inside a ParasolBakedModel by reflection, and fetch stitched sprites, failing when one is
- * missing.
+ * missing. Because the client is shared, the invisible-light test puts back the blocks, game mode,
+ * held stack and particles it changes, even when one of its checks fails.
  */
 package com.jalvazo.rojiura.client;
 
@@ -21,6 +22,7 @@
 
 import java.util.Map;
 import javax.vecmath.Matrix4f;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.particle.Particle;
 import net.minecraft.client.renderer.block.model.IBakedModel;
@@ -53,6 +55,9 @@
      */
     private static Minecraft mc;
 
+    /** Number of blocks in the 7 x 7 x 7 cube of invisible lights placed around the player. */
+    private static final int CUBE = 343;
+
     @BeforeClass
     public static void start() {
         // Must come before mc is read, because the world, player and managers the tests use belong
@@ -82,6 +87,12 @@
         // missing texture shows by name here rather than as a later mismatch.
         assertNotNull(name, sprite);
         return sprite;
+    }
+
+    private static BlockPos inCube(BlockPos centre, int i) {
+        // Position i of the cube around centre, with x = i % 7 - 3, y = i / 7 % 7 - 3 and z = i / 49
+        // - 3, so saving, filling and restoring all visit the same blocks in the same order.
+        return centre.func_177982_a(i % 7 - 3, i / 7 % 7 - 3, i / 49 - 3);
     }
 
     @Test
@@ -110,36 +121,62 @@
     public void invisibleLightMarkersShowOnlyForACreativePlayerHoldingItsItem() {
         World world = mc.field_71441_e;
         BlockPos centre = new BlockPos(mc.field_71439_g.field_70165_t, mc.field_71439_g.field_70163_u, mc.field_71439_g.field_70161_v);
-        // Fills a 7 x 7 x 7 cube of 343 blocks around the player's block, with x = i % 7 - 3, y =
-        // i / 7 % 7 - 3 and z = i / 49 - 3. So i = 0 is offset (-3, -3, -3) and i = 342 is (3, 3,
-        // 3).
-        for (int i = 0; i < 343; i++) {
-            world.func_175656_a(centre.func_177982_a(i % 7 - 3, i / 7 % 7 - 3, i / 49 - 3), BlockInit.invisibleLight.func_176223_P());
-        }
-        ItemStack light = new ItemStack(BlockInit.invisibleLight);
-        // Two negative cases (survival holding the light, creative holding asphalt), then the one
-        // positive case. The positive case runs last, so the particles it leaves are the ones
-        // inspected after the loop.
-        Object[][] cases = {{GameType.SURVIVAL, light}, {GameType.CREATIVE, new ItemStack(BlockInit.asphalt)}, {GameType.CREATIVE, light}};
-        for (Object[] c : cases) {
-            mc.field_71442_b.func_78746_a((GameType) c[0]);
-            mc.field_71439_g.func_184611_a(EnumHand.MAIN_HAND, (ItemStack) c[1]);
-            // The game mode and held stack are set first so the end-of-tick client event posted
-            // here sees them.
-            MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
-            // Expects no particles unless the held stack is the very light object and the mode is
-            // creative. The check compares references, so only that exact stack counts.
-            assertEquals(c[1] != light || c[0] != GameType.CREATIVE, mc.field_71452_i.getParticles().isEmpty());
-        }
-        // Each remaining particle must be an InvisibleLightParticle at the exact centre of its
-        // block, with zero tolerance. For example, a block at (2, 65, -1) gives (2.5, 65.5, -0.5).
-        // That block must still be an invisible light.
-        for (Particle p : mc.field_71452_i.getParticles()) {
-            double[] at = p.getPosition();
-            assertTrue(p instanceof InvisibleLightParticle);
-            BlockPos pos = new BlockPos(at[0], at[1], at[2]);
-            assertArrayEquals(new double[] {pos.func_177958_n() + 0.5, pos.func_177956_o() + 0.5, pos.func_177952_p() + 0.5}, at, 0);
-            assertSame(BlockInit.invisibleLight, world.func_180495_p(pos).func_177230_c());
+        // The world, game mode and held stack belong to the client every test shares, so all this
+        // test changes is saved first and put back in the finally block below.
+        GameType mode = mc.field_71442_b.func_178889_l();
+        ItemStack held = mc.field_71439_g.func_184586_b(EnumHand.MAIN_HAND);
+        IBlockState[] before = new IBlockState[CUBE];
+        for (int i = 0; i < CUBE; i++) {
+            before[i] = world.func_180495_p(inCube(centre, i));
+        }
+        // Particles left by earlier work would make the first negative case fail for a reason that
+        // has nothing to do with the markers, so the cases start from an empty particle manager.
+        mc.field_71452_i.func_78870_a(world);
+        try {
+            // Fills a 7 x 7 x 7 cube of 343 blocks around the player's block, with x = i % 7 - 3,
+            // y = i / 7 % 7 - 3 and z = i / 49 - 3. So i = 0 is offset (-3, -3, -3) and i = 342 is
+            // (3, 3, 3).
+            for (int i = 0; i < CUBE; i++) {
+                world.func_175656_a(inCube(centre, i), BlockInit.invisibleLight.func_176223_P());
+            }
+            ItemStack light = new ItemStack(BlockInit.invisibleLight);
+            // Two negative cases (survival holding the light, creative holding asphalt), then the
+            // one positive case. The positive case runs last, so the particles it leaves are the
+            // ones inspected after the loop.
+            Object[][] cases = {{GameType.SURVIVAL, light}, {GameType.CREATIVE, new ItemStack(BlockInit.asphalt)}, {GameType.CREATIVE, light}};
+            for (Object[] c : cases) {
+                mc.field_71442_b.func_78746_a((GameType) c[0]);
+                mc.field_71439_g.func_184611_a(EnumHand.MAIN_HAND, (ItemStack) c[1]);
+                // The game mode and held stack are set first so the end-of-tick client event
+                // posted here sees them.
+                MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+                // Expects no particles unless the held stack is the very light object and the mode
+                // is creative. The check compares references, so only that exact stack counts.
+                assertEquals(c[1] != light || c[0] != GameType.CREATIVE, mc.field_71452_i.getParticles().isEmpty());
+            }
+            // Each remaining particle must be an InvisibleLightParticle at the exact centre of its
+            // block, with zero tolerance. For example, a block at (2, 65, -1) gives (2.5, 65.5,
+            // -0.5). That block must still be an invisible light.
+            for (Particle p : mc.field_71452_i.getParticles()) {
+                double[] at = p.getPosition();
+                assertTrue(p instanceof InvisibleLightParticle);
+                BlockPos pos = new BlockPos(at[0], at[1], at[2]);
+                assertArrayEquals(new double[] {pos.func_177958_n() + 0.5, pos.func_177956_o() + 0.5, pos.func_177952_p() + 0.5}, at, 0);
+                assertSame(BlockInit.invisibleLight, world.func_180495_p(pos).func_177230_c());
+                // The block must also be one this test placed, at most three blocks from the centre
+                // on each axis, so an invisible light already in the world cannot pass for a marker.
+                assertTrue(pos + " " + centre, Math.abs(pos.func_177958_n() - centre.func_177958_n()) <= 3
+                        && Math.abs(pos.func_177956_o() - centre.func_177956_o()) <= 3 && Math.abs(pos.func_177952_p() - centre.func_177952_p()) <= 3);
+            }
+        } finally {
+            // Puts back every block of the cube, then the game mode and held stack, and drops the
+            // markers so none is left over a block that is no longer an invisible light.
+            for (int i = 0; i < CUBE; i++) {
+                world.func_175656_a(inCube(centre, i), before[i]);
+            }
+            mc.field_71442_b.func_78746_a(mode);
+            mc.field_71439_g.func_184611_a(EnumHand.MAIN_HAND, held);
+            mc.field_71452_i.func_78870_a(world);
         }
     }
 
